Tapping the login button twice in quick succession starts two complete logins. Each press queues its own background login job, and nothing in the fragment notices that one is already queued or running. The server then gets duplicate sign-in requests, the device binding that follows a successful login runs more than once, and the success handling can be posted to the main thread twice. While a login is outstanding, further login requests from this fragment should be ignored. Once that attempt finishes, whether it succeeds or fails, the next request should start a fresh login as usual.

Today, doLogin does one thing: it hands a new DoLoginTask to BackgroundExecutor.execute and returns. That task calls superDoLogin, which runs the inherited super.doLogin() on the executor thread. The click listener on loginButton is attached in onViewChanged and stays active, so every press goes through doLogin. Each press therefore becomes an independent job, and two jobs can overlap. The inherited login probably makes the server call, then calls bindDevice, which this class turns into yet another background job, and then onLoginSucceeded. From the executor thread, onLoginSucceeded posts a ReloadLoginRunnable to mainHandler. One double tap thus doubles every step.

Take two taps about 100 ms apart, with a server call that takes a second. With the present code, two DoLoginTask instances are queued and super.doLogin() runs twice. Two DeviceBindJob instances follow, and two ReloadLoginRunnable posts each run super.onLoginSucceeded() on the main thread. With the intended behaviour, the first tap queues one task and the second tap does nothing. After the first attempt returns, a third tap queues a new task as it does today.

I want the guard in this class, because this is where login is moved off the main thread and where the overlap becomes possible. The superclass may disable the button somewhere, but that would happen on the main thread after the click and cannot close the race between queued tasks. The guard has to sit around the background job itself. One option suggested by the code is the id and serial arguments that DoLoginTask already takes, which hint at executor-level serialisation. I prefer not to depend on what particular values of those arguments mean to the executor. Serialising would also only queue the second login to run after the first, and the goal is to drop it.

So I add an AtomicBoolean field, loginInFlight, that starts as false. doLogin uses compareAndSet(false, true). If that fails, a login is already queued or running and the call returns without queueing anything. If it succeeds, the task is queued as before, with the same arguments. A volatile boolean with a separate check and set would leave a window between the test and the write. compareAndSet closes that window. The reset happens on the executor thread while the next set happens on the main thread, so the atomic also gives the required cross-thread visibility. The import of java.util.concurrent.atomic.AtomicBoolean is the only new dependency.

The flag has to be cleared however the attempt ends. superDoLogin is the one place every queued login passes through, so I wrap super.doLogin() there in try/finally and clear the flag in the finally block. A thrown exception, a rejected password or a network failure then cannot leave the button dead for the rest of the fragment's life. There is one more way to get stuck: BackgroundExecutor.execute itself could throw before the task is queued. In that case superDoLogin never runs. So doLogin catches a RuntimeException around the execute call, clears the flag, and rethrows, which leaves the exception behaviour unchanged for its caller.

Some edge cases. onLoginSucceeded may still be waiting in the main handler when the flag is cleared, because the post happens inside super.doLogin() and the finally block runs right after. A new login could then begin before the old success handling has run. That is the same ordering the code allows today, and it does not create duplicates of a single attempt. If the activity is recreated, the new fragment instance has its own flag, while the old instance's task finishes and clears the old flag. Guarding across instances is outside this fragment's scope. reportLoginEvent and bindDevice remain unguarded. bindDevice only runs inside a login that is now single, and I have not found a reason why overlapping report events are harmful.

I also update the comments on doLogin and superDoLogin so they describe the single-outstanding-login rule and the reset. The bindDevice comment stays accurate, because the inherited doLogin still calls it after a successful login.

A test should block super.doLogin() on a latch, call doLogin twice, and check that only one DoLoginTask reached superDoLogin. It should then release the latch, call doLogin again, and see a second run. A second test should make the inherited login throw and check that a following doLogin still queues work.

@@ -26,10 +26,15 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class FirstLoginFragment extends LoginFragment implements HasViews, OnViewChangedListener {
     private View rootView;
     private final OnViewChangedNotifier lifecycleDispatcher;
     private Handler mainHandler;
+    // Set while a DoLoginTask is queued or running, so that repeated login requests do not start
+    // overlapping logins.
+    private final AtomicBoolean loginInFlight = new AtomicBoolean(false);
 
     public FirstLoginFragment() {
         lifecycleDispatcher = new OnViewChangedNotifier();
@@ -141,8 +146,19 @@
     @Override
     public void doLogin() {
         // DoLoginTask calls superDoLogin, so the inherited login, including its server call, runs
-        // on the executor thread.
-        BackgroundExecutor.execute(new DoLoginTask(this, "", 0, ""));
+        // on the executor thread. Only one such task may be outstanding at a time; requests made
+        // while it is queued or running are dropped rather than starting a second login.
+        if (!loginInFlight.compareAndSet(false, true)) {
+            return;
+        }
+
+        try {
+            BackgroundExecutor.execute(new DoLoginTask(this, "", 0, ""));
+        } catch (RuntimeException e) {
+            // The task was never queued, so superDoLogin will not clear the flag.
+            loginInFlight.set(false);
+            throw e;
+        }
     }
 
     @Override
@@ -170,8 +186,13 @@
     }
 
     void superDoLogin() {
-        // Reached from DoLoginTask.
-        super.doLogin();
+        // Reached from DoLoginTask. The in-flight flag is cleared however the inherited login
+        // ends, so a failed attempt does not block the next one.
+        try {
+            super.doLogin();
+        } finally {
+            loginInFlight.set(false);
+        }
     }
 
     void superReportLoginEvent() {
